Patchwork cutscene backgrounds can only be split into files that hold one piece or two pieces stacked vertically. Artists who want to pack three consecutive pieces into one tall JPEG cannot do so. A file such as "name_2_3_4.jpg" is never tried, so loading stops at that index and the rest of the picture is silently lost. The loader should also accept files that stack three consecutive pieces. The limit on how many stacked pieces are tried should be adjustable. Single and double files must keep loading exactly as they do now.

Today the constructor walks indices from 1. At each index it tries "name_N.jpg". If that fails it tries "name_N_N+1.jpg", and if that also fails it stops the loop. The double branch loads the file through the game's image store under the key "bg_cutscn" plus the cutscene number and index. It grabs the top and bottom halves as two pieces, adds twice the file's width to f_w, and advances the index by 2. A stack of any other size is impossible, because the second probe name is built from exactly two indices.

Take name_1.jpg at 400×300 and name_2_3_4.jpg at 400×900, with nothing after. At present piece 1 loads and f_w becomes 401. At index 2 neither name_2.jpg nor name_2_3.jpg exists, so the loop breaks. The list holds one image and the cutscene scrolls over a 401-wide picture. With the new lines, index 2 first probes name_2_3.jpg, then name_2_3_4.jpg, which exists. The file is cut into three 300-high slices, f_w becomes 1+400+1200 = 1601, the index moves to 5, and the next probe finds nothing and ends the loop.

I could add a third hard-coded branch beside the double one, but that copies the load-and-grab code a second time. Instead I replace the double branch with one stacked branch. An inner loop builds the probe name "name_N_N+1_…" for stack sizes from 2 up to a per-instance field f_maxStack, which defaults to 3, and keeps the first size whose file loads. The slicing then runs in a loop with a slice height of m_Height()/count. For a count of 2 this gives exactly the old grabs: offset 0 and offset H/2, each H/2 high. The width sum of tmpImg.m_Width()*count and the index step of count reduce to the old *2 and +2. The store key does not change. The field is plain instance state, so a caller could lower it after construction and before calling g_new. A value below 2 turns stacked files off entirely, and no existing caller has to change.

Smaller stacks are tried first, so if both name_2_3.jpg and name_2_3_4.jpg exist the double still wins, as it does today. The log line keeps "Loaded Double" for two pieces and says "Loaded Triple" otherwise, so the existing output for current assets is unchanged. If a triple file's height is not divisible by 3, integer division drops the leftover bottom rows, much as an odd-height double already loses one row. f_h still comes from the first piece in the list, so stacked slices are assumed to share that height. The caller centres the drawing vertically on f_h and scales by the same factor, so mismatched slices would sit misaligned. That is an asset rule, not something the loader enforces.

The header comment describes the probe order as single then double and has to mention the wider stacks and the adjustable limit. The comment above the branch also changes from "double file" to "stacked file". The existing worked example of f_w for a single plus a double stays correct, so I keep it.

A test should confirm three things. A single followed by a double still yields three images and f_w = 1 + w1 + 2*w23. A single followed by a triple yields four images of height H/3 with f_w = 1 + w1 + 3*wT. Setting f_maxStack to 2 makes a triple-only file stop loading at that index again.

@@ -1,7 +1,8 @@
 /*
  * Assembles a wide picture from numbered JPEG pieces laid left to right, then draws them side by
- * side. The constructor tries "name_N.jpg" and then "name_N_N+1.jpg" for each index, and it stops
- * at the first index where neither loads. f_w sums the piece widths starting from 1. f_h comes
+ * side. The constructor tries "name_N.jpg" for each index, then stacked files "name_N_N+1.jpg",
+ * "name_N_N+1_N+2.jpg" and so on up to f_maxStack pieces (smallest stack first), and it stops
+ * at the first index where none loads. f_w sums the piece widths starting from 1. f_h comes
  * from the first piece. g_new2 loads nothing and leaves both at 1.
  */
 package com.elnedor.faeriesolitaire;
@@ -11,6 +12,8 @@
 	bb_list_List12 f_imgList=new bb_list_List12().g_new();
 	int f_w=1;
 	int f_h=1;
+	// Largest number of consecutive pieces tried in one stacked file; below 2 disables stacks
+	int f_maxStack=3;
 	public bb_Cutscene_PatchworkImage g_new(String p_name){
 		int index=1;
 		do{
@@ -24,16 +27,36 @@
 				bb_std_lang.print("Loaded Single");
 				continue;
 			}
-			// A double file holds two consecutive pieces stacked vertically
-			if(bb_graphics.bb_graphics_LoadImage("graphics/"+p_name+"_"+String.valueOf(index)+"_"+String.valueOf(index+1)+".jpg",1,bb_graphics_Image.g_DefaultFlags)!=null){
-				bb_graphics_Image tmpImg=bb_framework.bb_framework_game.f_images.m_Load2(p_name+"_"+String.valueOf(index)+"_"+String.valueOf(index+1)+".jpg","bg_cutscn"+String.valueOf(bb_Cutscene.bb_Cutscene_cutsceneNumber)+String.valueOf(index),false,true,false,0,0,0,false,"").f_image;
-				f_imgList.m_AddLast12(tmpImg.m_GrabImage(0,0,tmpImg.m_Width(),tmpImg.m_Height()/2,1,bb_graphics_Image.g_DefaultFlags));
-				f_imgList.m_AddLast12(tmpImg.m_GrabImage(0,tmpImg.m_Height()/2,tmpImg.m_Width(),tmpImg.m_Height()/2,1,bb_graphics_Image.g_DefaultFlags));
+			// A stacked file holds two or more consecutive pieces stacked vertically
+			int stackCount=0;
+			String stackName="";
+			for(int count=2;count<=f_maxStack;count++){
+				String tmpName=p_name;
+				for(int i=0;i<count;i++){
+					tmpName+="_"+String.valueOf(index+i);
+				}
+				tmpName+=".jpg";
+				if(bb_graphics.bb_graphics_LoadImage("graphics/"+tmpName,1,bb_graphics_Image.g_DefaultFlags)!=null){
+					stackCount=count;
+					stackName=tmpName;
+					break;
+				}
+			}
+			if(stackCount>0){
+				bb_graphics_Image tmpImg=bb_framework.bb_framework_game.f_images.m_Load2(stackName,"bg_cutscn"+String.valueOf(bb_Cutscene.bb_Cutscene_cutsceneNumber)+String.valueOf(index),false,true,false,0,0,0,false,"").f_image;
+				int pieceH=tmpImg.m_Height()/stackCount;
+				for(int i=0;i<stackCount;i++){
+					f_imgList.m_AddLast12(tmpImg.m_GrabImage(0,pieceH*i,tmpImg.m_Width(),pieceH,1,bb_graphics_Image.g_DefaultFlags));
+				}
 				// Example: name_1.jpg and name_2_3.jpg, with no piece 4, give three images and f_w
 				// = 1 + w1 + 2*w23.
-				f_w+=tmpImg.m_Width()*2;
-				index+=2;
-				bb_std_lang.print("Loaded Double");
+				f_w+=tmpImg.m_Width()*stackCount;
+				index+=stackCount;
+				if(stackCount==2){
+					bb_std_lang.print("Loaded Double");
+				}else{
+					bb_std_lang.print("Loaded Triple");
+				}
 				continue;
 			}
 			break;
